The quick action popup builds its button rows one call at a time, and each call looks up its target row again. The call-log and contact setups are long runs of near-identical calls with an if/else in the middle. A row's buttons should be declared together in one place, in order, with the row found once. Every popup must look and behave exactly as it does now.

Today `addAction(actionId, firstRow)` does three jobs at once. It picks the row by calling `findViewById` for either `R.id.quickaction_row1` or `R.id.quickaction_row2`. It inflates and themes a `view_quickaction_item`. It wires the click handler and appends the item. `setCallLog` calls it six times and `setContact` three times, each call naming one action and repeating the row flag. The row is looked up again for every button, and the row a button belongs to is only visible from a trailing `true` or `false`. The ADD_CONTACT or VIEW_CONTACT choice is an if/else with two more near-identical calls inside it.

I want to split out the part that builds one button into a private helper that takes the container and the action id and returns the themed item. On top of that I want a row-level method that takes the row flag and a varargs list of action ids. It looks the row up once, keeps the existing null check on the container, and appends the items in order. `addAction` stays public with its signature unchanged and simply forwards one id to the new method. Other code may call it directly, and `newQuickActionType`, which the rest of the program reaches through `IActionListener`, must keep producing the same view. With that in place, `setCallLog` becomes one call per row, with the contact choice folded into a conditional expression on `mActionData.mContactId == 0`, and `setContact` becomes a single call.

I considered only caching the two row containers in fields set by the constructor. That removes the repeated lookup but leaves the long lists of calls and the if/else untouched. A varargs row method fixes both and stays inside this class's own job. The click listener still needs a final `actionId`. That is why the helper takes it as a final parameter rather than having the anonymous class capture the enhanced-for variable. The dismiss-then-notify order inside `onClick` stays as it is.

On edge cases: an empty varargs list finds the row and adds nothing. A missing row adds nothing, exactly as before. Labels still read `mActionData.mNumber`, or "" when no data is set, because that expression moves unchanged into the helper. `setCallLog` still dereferences `mActionData`, so the comment saying it requires the data set first stays true and stays put. A test should check two things for each popup type: the child count and order of both rows, and that clicking a button reports the right id together with the same `ActionData`.

For a call-log entry with `mContactId` of 0, the present code runs six row lookups. It puts CALL, SMS and ADD_CONTACT in row 1 and EXPORT_CONTACTLOG, DELETE_ALLLOG and COPY_NUMBER in row 2. The new code runs two lookups and puts the same six buttons in the same rows and order. With a non-zero contact id, VIEW_CONTACT takes the third slot in row 1 in both versions. For a contact, the present code does three lookups for CALL, SMS and VIEW_CONTACT in row 1, and the new code does one lookup and produces the same three buttons.

@@ -94,37 +94,46 @@
 	 * label uses mActionData's number, or "" when setData was not called yet.
 	 */
 	public void addAction(final int actionId, boolean firstRow) {
-		LinearLayout container;
-		if (firstRow) {
-			container = (LinearLayout) mRootView.findViewById(R.id.quickaction_row1);
-		} else {
-			container = (LinearLayout) mRootView.findViewById(R.id.quickaction_row2);
+		addActions(firstRow, actionId);
+	}
+
+	/**
+	 * Adds action buttons to row 1 or row 2, in the given order. The row is looked up once; if it
+	 * is not found, nothing is added.
+	 */
+	public void addActions(boolean firstRow, int... actionIds) {
+		LinearLayout container = (LinearLayout) mRootView.findViewById(firstRow ? R.id.quickaction_row1 : R.id.quickaction_row2);
+		if (container != null) {
+			for (int actionId : actionIds) {
+				container.addView(newActionItem(container, actionId));
+			}
 		}
+	}
 
-		if (container != null) {
-			View item = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.view_quickaction_item, container, false);
-			// set background for the button
-			ThemeUtils.instance().setViewStateBackground(item, R.attr.color_main, 0, 0, 0);
-			// get the text for the action
-			TextView text = (TextView) item.findViewById(R.id.quickActionText);
-			text.setText(ActionItems.getName2Lines(actionId, (mActionData != null ? mActionData.mNumber : "")));
-			ThemeUtils.instance().setTextStateColor(text, R.attr.color_backstrong, R.attr.color_frontstrong);
-			// set image and back-ground for the action
-			ImageView image = (ImageView) item.findViewById(R.id.quickActionImage);
-			ThemeUtils.instance().setImageState(image, ActionItems.getImageResId(actionId), R.attr.color_main, 0, R.attr.color_backstrong);
-			// set action when the item is pressed
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The popup is dismissed before the listener runs.
-					dismiss();
-					if (mListener != null) {
-						mListener.onActionClick(actionId, mActionData);
-					}
+	/** Build one themed action button. The label uses mActionData's number, or "" when not set. */
+	private View newActionItem(ViewGroup container, final int actionId) {
+		View item = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.view_quickaction_item, container, false);
+		// set background for the button
+		ThemeUtils.instance().setViewStateBackground(item, R.attr.color_main, 0, 0, 0);
+		// get the text for the action
+		TextView text = (TextView) item.findViewById(R.id.quickActionText);
+		text.setText(ActionItems.getName2Lines(actionId, (mActionData != null ? mActionData.mNumber : "")));
+		ThemeUtils.instance().setTextStateColor(text, R.attr.color_backstrong, R.attr.color_frontstrong);
+		// set image and back-ground for the action
+		ImageView image = (ImageView) item.findViewById(R.id.quickActionImage);
+		ThemeUtils.instance().setImageState(image, ActionItems.getImageResId(actionId), R.attr.color_main, 0, R.attr.color_backstrong);
+		// set action when the item is pressed
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is dismissed before the listener runs.
+				dismiss();
+				if (mListener != null) {
+					mListener.onActionClick(actionId, mActionData);
 				}
-			});
-			container.addView(item);
-		}
+			}
+		});
+		return item;
 	}
 
 	/** NEW QUICK ACTION VIEW: create the quick action view for the given type (null for an unknown type) */
@@ -154,26 +163,17 @@
 	/** Set the call log default quick action */
 	public final void setCallLog() {
 		// row 1
-		addAction(ActionItems.CALL, true);
-		addAction(ActionItems.SMS, true);
 		// Requires mActionData to be set, since it reads mContactId. newQuickActionType sets it
 		// before calling. A contact id of 0 adds action 12, anything else adds 11.
-		if (mActionData.mContactId == 0) {
-			addAction(ActionItems.ADD_CONTACT, true);
-		} else {
-			addAction(ActionItems.VIEW_CONTACT, true);
-		}
+		addActions(true, ActionItems.CALL, ActionItems.SMS,
+				(mActionData.mContactId == 0 ? ActionItems.ADD_CONTACT : ActionItems.VIEW_CONTACT));
 		// row 2
-		addAction(ActionItems.EXPORT_CONTACTLOG, false);
-		addAction(ActionItems.DELETE_ALLLOG, false);
-		addAction(ActionItems.COPY_NUMBER, false);
+		addActions(false, ActionItems.EXPORT_CONTACTLOG, ActionItems.DELETE_ALLLOG, ActionItems.COPY_NUMBER);
 	}
 
 	/** Set the contact default quick action */
 	public final void setContact() {
 		// row 1
-		addAction(ActionItems.CALL, true);
-		addAction(ActionItems.SMS, true);
-		addAction(ActionItems.VIEW_CONTACT, true);
+		addActions(true, ActionItems.CALL, ActionItems.SMS, ActionItems.VIEW_CONTACT);
 	}
 }
